The equipment picker decides whether a tapped row should also set the client by reading the plate field at the moment of the tap. That field may no longer match the search that built the list. A plate made only of spaces also counts as a filter, which drops the client restriction. The client choice should follow the search actually shown, and a blank plate should count as empty.

Povoar reads `eplaca.getText()` without trimming and uses it in two tests. The first decides whether the selected client's equipment is listed. The second decides whether a plate clause is appended. Only the plate clause itself goes through `trim()`. The item click listener reads the field again when the row is tapped, and with `selcli==0` it takes `Cliente` and `Nome` from `rjs` if the field is non-empty at that moment. The list on screen, however, was built from whatever the field held when Povoar last ran. The opening call runs with an empty field, and a filter click runs with whatever was typed then. Anything typed or cleared since is not reflected in the list.

Two cases go wrong. Suppose no client is selected and the screen opens with an empty field. No WHERE clause is added, so every joined row is listed. If the user then types "ABC1234" without pressing the filter button and taps a row belonging to client 57, `selcli` becomes 57 and `selclinome` is filled, even though this was never a plate search. In the reverse case, the user runs a plate search for "ABC1234", clears the field and taps the matching row. `selcli` stays 0, although the list came from a plate search and should have supplied the client.

Whitespace causes a separate problem. With `selcli` set to 12 and the field holding three spaces, the filter click is not ignored, because the untrimmed text is non-empty. Povoar then skips the client clause and appends `WHERE e.Placa LIKE ''`. The user ends up looking at other clients' equipment with blank plates instead of client 12's list.

I will compute the trimmed plate once at the top of Povoar and keep it, plus a flag saying whether this listing is a plate search, in final locals. Both query branches and the click listener will use these values, and the listener captures them the same way it already captures `rjs`. This ties the client decision to the query that produced the rows, which is the same reason the listener already trusts `rjs` and `lequips` to share an order. Another option is to clear the list or re-run Povoar whenever the text changes. That would change the screen's behaviour and fire queries on every keystroke, so I am not taking it. The filter button will also test the trimmed text, so a blank field is ignored like an empty one, and its comment will say so.

Some behaviour stays the same. The exact LIKE match, the quote doubling, the rule that a plate clause overrides a selected client, and the listing of every row when there is no client and no plate are all unchanged. For typed plates with surrounding spaces, the only difference is that the client clause now sees the trimmed value. A test should cover a plate search followed by clearing the field and tapping a row, and expect `selcli` to be set from the row. It should also cover an unfiltered opening followed by typing and tapping, and expect `selcli` to stay 0. Finally, it should check that a whitespace-only filter click leaves the list unchanged.

@@ -65,9 +65,9 @@
         bfiltrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty plate field ignores the click, so the client listing is shown only when
-                // the screen opens.
-                if (String.valueOf(eplaca.getText()).isEmpty()) { return; }
+                // An empty or blank plate field ignores the click, so the client listing is shown
+                // only when the screen opens.
+                if (String.valueOf(eplaca.getText()).trim().isEmpty()) { return; }
                 Povoar();
             }
         });
@@ -79,16 +79,19 @@
     }
 
     private void Povoar() { try {
+        // The plate is read once, trimmed, so the query and the row click agree on the search made
+        final String placa = String.valueOf(eplaca.getText()).trim();
+        final boolean porplaca = !placa.isEmpty();
         // Without a plate filter, list the selected client's equipment; with one, search by plate
         q = "SELECT DISTINCT e.Placa, e.NoSerie, e.Modelo, e.Ano, e.Cor, o.Cliente, c.Nome FROM clos o INNER JOIN clos_equips e ON o.Controle = e.OS INNER JOIN clos_cliente c ON o.Controle = c.OS ";
         // With no client and an empty plate field, no WHERE clause is added and every joined row
         // is listed.
-        if (selcli!=0) { if (String.valueOf(eplaca.getText()).isEmpty()) {
+        if (selcli!=0) { if (!porplaca) {
             q = q + "WHERE ((o.Cliente = " + String.valueOf(selcli) + ") AND ((e.Placa <> '') OR (e.NoSerie <> ''))) ORDER By e.Placa, e.NoSerie;"; }}
-        if (!String.valueOf(eplaca.getText()).isEmpty()) {
+        if (porplaca) {
             // No wildcards are added, so this is an exact match unless the user types % or _; when
             // a plate is given, this clause alone applies even if a client is selected.
-            q = q + "WHERE e.Placa LIKE '" + String.valueOf(eplaca.getText()).trim().replace("'", "''") + "' ORDER BY e.Placa, e.NoSerie;"; }
+            q = q + "WHERE e.Placa LIKE '" + placa.replace("'", "''") + "' ORDER BY e.Placa, e.NoSerie;"; }
 
         String tj =  LiteLer(this,q);
         if (tj.isEmpty()) { Toast.makeText(getApplicationContext(),merro,Toast.LENGTH_LONG).show(); return; }
@@ -116,7 +119,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selequip = (equipamentos) parent.getItemAtPosition(position);
                 // A plate search with no client selected takes the client of the equipment picked
-                try { if ((selcli==0) && (!String.valueOf(eplaca.getText()).isEmpty())) {
+                // Judged by the plate that produced this list, not by what the field holds now
+                try { if ((selcli==0) && porplaca) {
                     // rjs and lequips are filled in the same order, so the tapped position also
                     // indexes the matching JSON row with its Cliente and Nome.
                     selcli = Long.parseLong(rjs.getJSONObject(position).getString("Cliente"));
